The Timber sink forwards every log entry it receives, whatever its level. An app that wants only warnings and worse from its structured logging has to filter inside its Timber trees, and that also affects Timber calls that have nothing to do with this sink.

Let the app choose, while it is running, the least severe level that the sink forwards. Less severe entries should be dropped without affecting any later Timber call. Severity should run verbose, debug, info, warning, error, assert. An app that sets nothing must keep getting every entry as it does today.

At present each `write` overload starts by calling `Timber.tag` with the entry's category and action, then goes straight into a `when` on `entry.level`. Nothing before the tag call looks at the level, so a verbose entry is handed to Timber as readily as an error. The only place left to filter is a Timber tree, and a tree receives all Timber traffic, including calls made directly by other code. A threshold that belongs to this sink therefore has to live in `TimberSink` itself.

I add a `minimumLevel` property to the object, typed as `LogLevel`, because that is the type the entries already carry. Its default is `LogLevel.VERBOSE`, the lowest level, so an app that never touches it still has every entry forwarded. I mark it `@JvmStatic` so that Java code can set it without going through the object instance. I also mark it `@Volatile`, because log calls can come from any thread and a changed threshold should be seen by all of them.

The comparison needs an order of severity, and I do not want to take it from the declaration order of `LogLevel`. The header comment lists Timber's methods as d, i, w, e, v and wtf, which puts verbose after error, and the enum may well be declared in that same order. If it is, comparing ordinals would rank verbose above error, and a threshold of `WARNING` would let verbose entries through. A small private `severity` function that ranks the six levels from 0 for `VERBOSE` to 5 for `ASSERT` makes the order explicit and independent of the enum. Because its `when` is an expression, a level added later without a rank stops the build instead of being misfiled silently.

The position of the check matters more than the check itself. The comment in the `ThrowableLogEntry` writer says that Timber uses the tag only for the next log call. If I set the tag and then decided to drop the entry, the tag would stay pending and attach itself to the next, unrelated Timber call on that thread. So each writer has to return before it reaches `Timber.tag`, and the comment I put there gives that reason. The existing comment stays true, since the tag call still comes right before the level switch.

One check in the function that picks a writer would be shorter than three. It would need the level to be readable on the common entry type, though, and that still has to be checked; the writers already read `entry.level` on their own concrete types. Guarding each writer also keeps the check next to the tag call it protects. The cost is one repeated `if` per overload, which I accept, and the rule itself stays in a single `isForwarded` function.

Take a `MessageLogEntry` with category "net", action "retry" and level `DEBUG`. Today it sets the tag "net retry" and is logged at debug. With `minimumLevel` set to `WARNING`, `isForwarded` compares 1 with 3, gets false, and the writer returns with no tag set. The same entry at level `ERROR` compares 4 with 3 and is tagged and logged as before. With the default threshold every rank is compared with 0, so nothing is dropped.

Two boundaries deserve attention. An entry exactly at the threshold is forwarded, because the comparison is `>=`. With the threshold at `ASSERT`, only assert entries pass, so the property cannot silence the sink completely. That seems right for a minimum level, and a full off switch would be a separate request.

A test should plant a recording tree and check all three entry types, since each has its own guard. It should pin down that the default forwards all six levels, that a threshold of `WARNING` drops verbose, debug and info but keeps warning, and that a plain Timber call made right after a dropped entry does not carry that entry's tag. Because the property is global state, the test has to restore `VERBOSE` afterwards. The header comment also needs a sentence about dropped entries, as it otherwise suggests that everything is forwarded.

@@ -1,7 +1,8 @@
 /*
  * Forwards log entries to Timber, tagging each with category and action joined by a space. log
  * picks a writer by entry type. Each writer maps the six levels to Timber's d, i, w, e, v and wtf
- * methods, passing the exception, the message with its format args, or both.
+ * methods, passing the exception, the message with its format args, or both. Entries less severe
+ * than minimumLevel are dropped before anything reaches Timber.
  */
 package app.logging.sinks
 
@@ -14,7 +15,38 @@
 
 /** Logging sink for Timber. */
 internal object TimberSink {
+  /**
+   * Least severe level that is forwarded to Timber; less severe entries are dropped. Severity rises
+   * in the order VERBOSE, DEBUG, INFO, WARNING, ERROR, ASSERT. The default, [LogLevel.VERBOSE],
+   * forwards every entry.
+   */
+  @Volatile
+  @JvmStatic
+  public var minimumLevel: LogLevel = LogLevel.VERBOSE
+
+  // Ranks the levels explicitly, so that filtering does not depend on the order in which LogLevel
+  // declares them.
+  private fun severity(level: LogLevel): Int {
+    return when (level) {
+      LogLevel.VERBOSE -> 0
+      LogLevel.DEBUG -> 1
+      LogLevel.INFO -> 2
+      LogLevel.WARNING -> 3
+      LogLevel.ERROR -> 4
+      LogLevel.ASSERT -> 5
+    }
+  }
+
+  private fun isForwarded(level: LogLevel): Boolean {
+    return severity(level) >= severity(minimumLevel)
+  }
+
   private fun write(entry: ThrowableLogEntry) {
+    // Every writer returns before tagging a dropped entry; otherwise the unused tag would end up on
+    // the next, unrelated Timber call.
+    if (!isForwarded(entry.level)) {
+      return
+    }
     // Timber uses this tag only for the next log call, so it must come right before the level
     // switch.
     Timber.tag("${entry.category} ${entry.action}")
@@ -41,6 +73,9 @@
   }
 
   private fun write(entry: ThrowableMessageLogEntry) {
+    if (!isForwarded(entry.level)) {
+      return
+    }
     Timber.tag("${entry.category} ${entry.action}")
     when (entry.level) {
       LogLevel.DEBUG -> {
@@ -66,6 +101,9 @@
   }
 
   private fun write(entry: MessageLogEntry) {
+    if (!isForwarded(entry.level)) {
+      return
+    }
     Timber.tag("${entry.category} ${entry.action}")
     when (entry.level) {
       LogLevel.DEBUG -> {
